A thumbnail tile can only lay itself out at the landscape thumbnail size. The class already computes the 1-on-1 tile and video sizes, but a plain tile never uses them. Its frame, its video view and its measured width are always the landscape values. A screen that shows a 1-on-1 call has no way to give an existing tile the taller, narrower proportions, or to turn it back later.

Tiles should be switchable between the two layouts at runtime. The frame, the video and the measured width should all follow the chosen layout. A tile that is never switched must behave exactly as it does today.

Today `initSubViews` builds the frame's `LinearLayout.LayoutParams` from the static `getItemViewWidth()` and `getItemViewHeight()`. It builds the video view's `FrameLayout.LayoutParams` from `getVideoFrameWidth()` and `getVideoFrameHeight()`. `onMeasure` also hands `getItemViewWidth()` to `super.onMeasure` in place of the width spec. So every size decision in the base class is hard-wired to the landscape constants. Meanwhile `getItemViewWidth1On1`, `getItemViewHeight1On1`, `getVideoFrameWidth1On1` and `getVideoFrameHeight1On1` sit right next to them, unused by the class itself.

The collapsed subclass picks between the two families with an `isPortrait()` check in its own size methods. So the 1-on-1 proportions are a real layout the program wants. But only that subclass can reach them, and only by overriding `initSubViews` and doing its own sizing. A tile created directly, as the thumbs list does with `new MXVideoThumbItem(getContext())`, has no such path.

To give the base class a notion of the current layout, I add a boolean field, off by default. I also add four instance getters that return either the landscape or the 1-on-1 value depending on that field. They go right after the static 1-on-1 getters. The static helpers stay exactly as they are, because the thumbs container calls `MXVideoThumbItem.getItemViewWidth()` and `getItemViewHeight()` statically to size its cells. The subclass calls the static 1-on-1 and landscape helpers by name as well. The instance getters get distinct names with a "Current" prefix, so they cannot clash with the subclass's per-orientation methods.

`initSubViews` then builds its frame and video params from the instance getters rather than the static ones. At construction the field is false, so the values are identical to today. At density 2 with a 40 px collapse icon, the frame is 340 by 204 px and the video is 320 by 180 px. The comments around those lines describe the frame being larger than the video, and that stays true in both layouts.

Switching at runtime is the part that needs care. I could rebuild the frame and video params from scratch in the setter, the same way `initSubViews` does. That would duplicate the gravity setup and risk drifting out of sync with it. Instead, a separate protected method reads the existing params from `mThumbVideoFrame` and `mThumbVideo`, overwrites only `width` and `height`, and sets them back. Reusing the objects keeps the video's `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. Because the video stays bottom-aligned, the half-icon strip above it stays where the corner icons expect it. The method ends with `requestLayout()`, so the item itself is measured again with the new width.

That method checks `mThumbVideoFrame`, `mThumbVideo` and their params for null. This is not a blanket guard. `initSubViews` is protected and overridden by the collapsed subclass, and I cannot assume an override creates both views or gives them params. Skipping a missing view is the only sensible behaviour there.

The public setter logs in the same `Log.d(TAG, "... b=" + b)` form that `showLeftIcon` and `showProgressingBar` use. If the requested layout equals the current one, it returns early, so callers can apply the mode on every roster update without forcing a relayout each time. A matching getter lets callers ask which layout a tile is in. I keep this separate from `setTabletMode`, which is an empty hook with a different meaning; overloading it would confuse the two concepts.

`onMeasure` must follow the layout too. Otherwise the frame would be resized while the item still measured itself at the landscape width. I replace `getItemViewWidth()` there with the instance width getter and keep the rest of the call exactly as it is. The value is still passed where the width spec goes, not converted to a `MeasureSpec` with a mode. Changing that would alter how every existing tile measures, which this task does not ask for. The comment above the call currently says it passes "the fixed value from getItemViewWidth", which becomes false, so I reword it to say it passes the current layout's item width.

Example at density 2 with a 40 px icon. A fresh tile measures with width 340 under both the present and the new lines, and its video is 320 by 180. After the tile is switched to 1-on-1, the new lines give a frame of 192 + 2 × 10 = 212 by 300 + 2 × 2 + 20 = 324 px, a video of 192 by 300, and 212 passed to `super.onMeasure`. Under the present lines there is no way to reach those numbers from a base tile. Switching back restores 340, 204, 320 and 180.

Several things stay untouched: the name view, the icons and the touch handling. The name view is `MATCH_PARENT` wide with fixed side margins, so it stretches or shrinks with the frame on its own. The icons are `WRAP_CONTENT` with top-left and top-right gravity, so they move to the new frame corners without help. `onTouchEvent` reads the icons' actual bounds, so it follows them automatically.

Mode and roster are independent, so `setRoster` is deliberately left alone. A recycled tile in a list keeps whatever layout it was last given, and the screen that owns it decides when to switch. The collapsed subclass also stays as it is. It does not call the new setter, so its field stays false and its measurement is unchanged. It will probably keep using its own orientation-based sizing, and whether it should adopt the new mode is a separate question.

The class header comment lists what callers can do with a tile: set a roster, toggle icons, listen for taps. I extend it by one sentence saying that a tile starts in the landscape layout and can be switched to the 1-on-1 sizes and back.

A test should pin down three things. First, a new tile reports the landscape layout, and its frame and video params equal the static landscape helpers. Second, after switching to 1-on-1, the params equal the 1-on-1 helpers and the video params still carry `CENTER_HORIZONTAL | BOTTOM` gravity. Third, switching to the same mode twice changes nothing, and switching back restores the landscape values exactly. A measure pass after the switch should give the 1-on-1 item width.

@@ -5,7 +5,9 @@
  * in pixels from the platform density, with a 1-on-1 variant, and leave a strip of half the
  * collapse icon's width above the video. Callers assign a roster with setRoster, which refreshes
  * the name, the selection and the progress bar. They toggle the corner icons with the show/hide
- * methods, and taps on the icons are reported through OnVideoThumbItemListener.
+ * methods, and taps on the icons are reported through OnVideoThumbItemListener. An item starts in
+ * the landscape layout; set1On1Layout switches its frame, video and measured width to the 1-on-1
+ * sizes and back.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -96,6 +98,29 @@
         return frameHeight1On1;
     }
 
+    /**
+     * Item width for the layout this item is currently in: getItemViewWidth1On1 in the 1-on-1
+     * layout, getItemViewWidth otherwise.
+     */
+    protected int getCurrentItemViewWidth(){
+        return mIs1On1Layout ? getItemViewWidth1On1() : getItemViewWidth();
+    }
+
+    /**
+     * Item height for the current layout; both variants keep the half-icon strip above the video.
+     */
+    protected int getCurrentItemViewHeight(){
+        return mIs1On1Layout ? getItemViewHeight1On1() : getItemViewHeight();
+    }
+
+    protected int getCurrentVideoFrameWidth(){
+        return mIs1On1Layout ? getVideoFrameWidth1On1() : getVideoFrameWidth();
+    }
+
+    protected int getCurrentVideoFrameHeight(){
+        return mIs1On1Layout ? getVideoFrameHeight1On1() : getVideoFrameHeight();
+    }
+
     protected MXRosterNameView mNameView;
     protected MXVideoFrameView mThumbVideo;
     protected OnVideoThumbItemListener mOnListener;
@@ -108,6 +133,11 @@
     protected FrameLayout mThumbVideoFrame;
     protected ImageView mIvLeft;
     protected ImageView mIvRight;
+    /**
+     * True while the item uses the 1-on-1 sizes; false, the initial value, means the landscape
+     * thumbnail sizes.
+     */
+    protected boolean mIs1On1Layout = false;
 
     public void setOnVideoThumbItemListener(OnVideoThumbItemListener l){
         mOnListener = l;
@@ -126,15 +156,15 @@
         // side padding and a strip at the top for the icons.
         mThumbVideoFrame = new FrameLayout(getContext());
         LinearLayout.LayoutParams lpsFrame = new LinearLayout.LayoutParams(
-                getItemViewWidth(),
-                getItemViewHeight());
+                getCurrentItemViewWidth(),
+                getCurrentItemViewHeight());
         addView(mThumbVideoFrame);
         mThumbVideoFrame.setLayoutParams(lpsFrame);
 
         mThumbVideo = new MXVideoFrameView(getContext(), this);
         //set gravity
         FrameLayout.LayoutParams lpsVideoItem = new FrameLayout.LayoutParams(
-                getVideoFrameWidth(), getVideoFrameHeight());
+                getCurrentVideoFrameWidth(), getCurrentVideoFrameHeight());
         // Bottom alignment puts the spare height above the video, where the top-aligned corner
         // icons sit.
         lpsVideoItem.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -316,6 +346,50 @@
 
     public void setTabletMode(boolean bTabletMode){
 
+    }
+
+    /**
+     * Switches the item between the landscape thumbnail sizes and the 1-on-1 sizes. The frame and
+     * the video view are resized in place and the item lays itself out again; asking for the
+     * layout it is already in does nothing.
+     */
+    public void set1On1Layout(boolean b1On1){
+        Log.d(TAG, "set1On1Layout b1On1="+b1On1);
+        if(mIs1On1Layout == b1On1){
+            return;
+        }
+        mIs1On1Layout = b1On1;
+        applyItemSizes();
+    }
+
+    public boolean is1On1Layout(){
+        return mIs1On1Layout;
+    }
+
+    /**
+     * Copies the sizes of the current layout into the existing layout params of the frame and the
+     * video view. The params are reused rather than rebuilt, so the video keeps its bottom centre
+     * gravity and the icon strip stays above it; views a subclass did not create are skipped.
+     */
+    protected void applyItemSizes(){
+        if(mThumbVideoFrame != null){
+            ViewGroup.LayoutParams lpsFrame = mThumbVideoFrame.getLayoutParams();
+            if(lpsFrame != null){
+                lpsFrame.width = getCurrentItemViewWidth();
+                lpsFrame.height = getCurrentItemViewHeight();
+                mThumbVideoFrame.setLayoutParams(lpsFrame);
+            }
+        }
+        if(mThumbVideo != null){
+            ViewGroup.LayoutParams lpsVideoItem = mThumbVideo.getLayoutParams();
+            if(lpsVideoItem != null){
+                lpsVideoItem.width = getCurrentVideoFrameWidth();
+                lpsVideoItem.height = getCurrentVideoFrameHeight();
+                mThumbVideo.setLayoutParams(lpsVideoItem);
+            }
+        }
+        // onMeasure reads the width of the current layout, so the item itself is measured again.
+        requestLayout();
     }
 
     public void setRoster(MXVideoRoster roster){
@@ -372,9 +446,10 @@
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
 
-        // Passes the fixed value from getItemViewWidth instead of the width spec the parent
-        // supplied; the height spec goes through unchanged.
-        super.onMeasure(getItemViewWidth(), heightMeasureSpec);
+        // Passes the item width of the current layout (getItemViewWidth, or getItemViewWidth1On1
+        // in the 1-on-1 layout) instead of the width spec the parent supplied; the height spec
+        // goes through unchanged.
+        super.onMeasure(getCurrentItemViewWidth(), heightMeasureSpec);
     }
 
     private static int getCollapseIconSize() {
